Every time a code is completed, the fragment looks up its "type" argument again and decides again between the two-step confirmation flow and the direct report. The type cannot change while the fragment is shown, so this repeated lookup and branching is wasted work on the path that runs for every entry. It also keeps both flows tangled together in one handler. The lookup should happen once, and each completion should go straight to the handler for its flow. What gets reported, the prompts, the mismatch toast and the clearing of the code must not change.

Today `initListeners` installs one anonymous `OnCodeFinishListener` on `binding.codeView`. Its `onComplete` starts by calling `IntentExtras.getIntArgument(NonagePasswordFragment.this, "type", 0)`, and a comment says this read happens again on each completion. The result then picks one of two quite different flows. Type 1 runs the enter-twice-and-confirm logic around the `password` field. Every other value, including the default 0, reports the entry straight away with code 2, but only when `listener` is not null. `init` makes the same argument read once more to decide whether the title lines are shown.

The cause is simply where the decision sits. The type is a fragment argument. The host activity creates the fragment and probably sets its arguments before the fragment is added, and nothing in this class changes them afterwards. So the answer to "which flow is this?" is fixed for the fragment's whole life. It is still computed inside the one callback that fires for every completed entry. `getIntArgument` probably fetches the argument bundle and looks up a key each time. That is not expensive on its own, but it is work in that callback that does not depend on `content`. The branching that follows also means every completion carries both flows, even though only one of them can ever apply.

I want the type read once and the flow chosen once. I add a private `resolveType()` that reads the argument on first use, stores it in `argumentType` and marks `typeResolved`, then returns the stored value from then on. Both `initListeners` and `init` go through it. This keeps the two in agreement, and it works whichever of them the base class calls first. I don't rely on one of them filling a field that the other reads, because I can't be sure of that order without checking the base class. The lazy read makes the order irrelevant.

With the type known in `initListeners`, the listener itself can be specific to the flow. For type 1 I install a `ConfirmingCodeListener`. For everything else I install a `ReportingCodeListener`. Both are private inner classes that implement `VerificationCodeView.OnCodeFinishListener`. I put them at the end of the class so the listener setup stays short and readable. Both keep the empty `a(String)` that the interface requires. They are non-static inner classes, so they reach `password`, `firstPrompt`, `listener` and `binding` exactly as the anonymous class did. No outside code can tell the difference.

I considered the smaller step of hoisting the read into a local in `initListeners` and keeping the single anonymous listener with its `if`. That removes the bundle lookup but keeps the per-completion branch and the mixed handler. `init` would also still do its own separate read. Splitting the handlers costs a few more lines, but each completion then runs only the code for its own flow, and each flow can be read on its own. The comment that described rereading per completion is now false, so it goes away with the old handler. The example and mismatch comments move into the confirming handler unchanged in meaning.

The confirming handler keeps the present behaviour to the letter. If `password` is null, it stores `content`, captures `binding.submitText.getText()` into `firstPrompt` before overwriting the prompt with "再输入密码", and clears the code. If `password` is set and equal to `content`, it calls `listener.onNonageResult(1, content)` and clears the code. On a mismatch it shows the toast "两次密码不一致，请重新输入!", nulls `password`, puts `firstPrompt` back and clears the code. I deliberately keep the missing null check on `listener` in this branch, because the present code has none there. The same goes for leaving `password` set after a successful match. Adding either would change behaviour that the task does not ask about.

The reporting handler also keeps its one quirk. When `listener` is null it does nothing at all, and that includes not clearing the code, just as the current `else if(listener != null)` does. When `listener` is set, it reports `(2, content)` and clears the code.

Two examples under the present lines. With type 1, entering 1234 stores "1234", sets the prompt to "再输入密码" and clears. Entering 1234 again matches and reports (1, "1234"). Each of those two completions reads the argument and evaluates `type == 1`. With no type argument, entering 5678 reads 0, skips the first branch and reports (2, "5678"). Under the new lines the outputs are identical: (1, "1234") after the second matching entry, and (2, "5678") for the missing argument. The difference is that the argument is read once, at the first of `init` or `initListeners`. After that, each completion runs straight into the already chosen handler with no lookup and no type check.

The mismatch case matters because the profile test depends on it. With type 1, entering 1234 and then 1243 currently shows the toast, restores the prompt captured before "再输入密码" and clears. The test reads the prompt text first, drives both entries and asserts that the prompt is back to what it was. The confirming handler keeps the capture before the overwrite and the restore on mismatch, so that assertion still holds. The later case in the test, where 9999 and then 1234 are entered on another password fragment, goes through the same logic and behaves as it does now.

There is one edge case in moving the type decision earlier. If something called `setArguments` with a different type after the listeners were installed, the old code would pick that up on the next completion, and the new code would not. The fragment is probably given its arguments once before it is added, and after that the framework refuses changes once state is saved, so I treat the type as fixed. `init` still hides both title lines for type 1, shows them for type 2, and leaves them as the layout defines them for anything else. That part only changes where its value comes from.

Nothing outside these regions needs to change. The public fields `binding`, `listener`, `password` and `tipsDialog` keep their names and types. The presenter still creates and shows `tipsDialog` through the public field. `onAttach` still binds the activity as `ActivityClickListener` or logs the warning. No import is needed, because the listener interface, `ToastUtil` and `IntentExtras` are all imported already.

A test should pin down a few things. A fragment with type 1 reports code 1 only after two equal entries, and restores the prompt after unequal ones. A fragment without the argument reports each entry with code 2 and clears the view. A fragment with type 2 shows the title lines and also reports with code 2. It would also be worth checking that a type-1 fragment never reports with code 2, whatever it is fed, since the two handlers can no longer fall into each other.

@@ -36,6 +36,12 @@
      * Saves the prompt shown before it is replaced, so a mismatch can put it back.
      */
     private CharSequence firstPrompt;
+    /**
+     * The "type" argument, read once. The arguments are fixed while the fragment is shown, so
+     * neither the title setup nor the completion handling needs to look them up again.
+     */
+    private int argumentType;
+    private boolean typeResolved;
 
     @Override
     public final View createContentView() {
@@ -48,55 +54,33 @@
 
     }
 
+    /**
+     * Reads the "type" argument on first use and keeps it. A missing argument gives 0.
+     */
+    private int resolveType() {
+        if (!typeResolved) {
+            argumentType = IntentExtras.getIntArgument(this, "type", 0);
+            typeResolved = true;
+        }
+        return argumentType;
+    }
+
     @Override
     public final void initListeners() {
-        binding.codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
-            @Override
-            public final void a(String content) {}
-
-            @Override
-            public final void onComplete(String content) {
-                // Read again on each completion. A missing argument gives 0, which falls to the
-                // second branch and reports with code 2.
-                int type = IntentExtras.getIntArgument(NonagePasswordFragment.this, "type", 0);
-                if (type == 1) {
-                    // The password is entered twice and both entries must match
-                    if (password != null) {
-                        // Example: entering 1234 and then 1234 reports (1, "1234"). Entering 1234
-                        // and then 1243 shows the mismatch toast and starts over.
-                        if (password.equals(content)) {
-                            listener.onNonageResult(1, content);
-                            binding.codeView.clearCode();
-                        } else {
-                            ToastUtil.toastShortMessage("两次密码不一致，请重新输入!");
-                            // Clearing the stored entry sends the next completion back to the
-                            // first-entry step.
-                            password = null;
-                            binding.submitText.setText(firstPrompt);
-                            binding.codeView.clearCode();
-                        }
-                    } else {
-                        password = content;
-                        // The prompt is captured before it is overwritten. Otherwise a later
-                        // mismatch would restore "再输入密码" instead of the original text.
-                        firstPrompt = binding.submitText.getText();
-                        binding.submitText.setText("再输入密码");
-                        binding.codeView.clearCode();
-                    }
-                } else if(listener != null) {
-                    // Every code is cleared after reporting, so the same view can take another
-                    // entry.
-                    listener.onNonageResult(2, content);
-                    binding.codeView.clearCode();
-                }
-            }
-        });
+        // The type decides the whole flow, so the handler is chosen once here instead of
+        // branching at every completion. A missing argument gives 0, which takes the reporting
+        // handler with code 2.
+        if (resolveType() == 1) {
+            binding.codeView.setOnCodeFinishListener(new ConfirmingCodeListener());
+        } else {
+            binding.codeView.setOnCodeFinishListener(new ReportingCodeListener());
+        }
     }
 
     @Override
     public final void init() {
         // Types other than 1 or 2 leave the title lines as the layout defines them.
-        int type = IntentExtras.getIntArgument(this, "type", 0);
+        int type = resolveType();
         if (type == 1) {
             binding.titleText.setVisibility(View.GONE);
             binding.subtitleText.setVisibility(View.GONE);
@@ -118,4 +102,56 @@
             LogUtil.warn(getClass().getName() + "接口绑定失败");
         }
     }
+
+    /**
+     * Handles type 1: the password is entered twice and both entries must match.
+     */
+    private final class ConfirmingCodeListener implements VerificationCodeView.OnCodeFinishListener {
+        @Override
+        public final void a(String content) {}
+
+        @Override
+        public final void onComplete(String content) {
+            if (password != null) {
+                // Example: entering 1234 and then 1234 reports (1, "1234"). Entering 1234
+                // and then 1243 shows the mismatch toast and starts over.
+                if (password.equals(content)) {
+                    listener.onNonageResult(1, content);
+                    binding.codeView.clearCode();
+                } else {
+                    ToastUtil.toastShortMessage("两次密码不一致，请重新输入!");
+                    // Clearing the stored entry sends the next completion back to the
+                    // first-entry step.
+                    password = null;
+                    binding.submitText.setText(firstPrompt);
+                    binding.codeView.clearCode();
+                }
+            } else {
+                password = content;
+                // The prompt is captured before it is overwritten. Otherwise a later
+                // mismatch would restore "再输入密码" instead of the original text.
+                firstPrompt = binding.submitText.getText();
+                binding.submitText.setText("再输入密码");
+                binding.codeView.clearCode();
+            }
+        }
+    }
+
+    /**
+     * Handles every other type: each completed entry is reported at once with code 2.
+     */
+    private final class ReportingCodeListener implements VerificationCodeView.OnCodeFinishListener {
+        @Override
+        public final void a(String content) {}
+
+        @Override
+        public final void onComplete(String content) {
+            if (listener != null) {
+                // Every code is cleared after reporting, so the same view can take another
+                // entry.
+                listener.onNonageResult(2, content);
+                binding.codeView.clearCode();
+            }
+        }
+    }
 }
